NetworkOnlyResource decides once, when it is constructed, whether it is online and whether to use cache mode. Every later subscription reuses that stale decision. That decision also calls the subclass hook before the subclass is ready. The choice should be made each time the flowable is subscribed.

Today the constructor reads CommonUtils.isNetworkAvailable and calls the abstract shouldLoadFromCache right away. It then stores either a LocalOrEmptySource or a NetworkOrErrorSource, with kind 0 or 1, in the source field. The field's own comment says this choice is reused by every asFlowable call. This causes two problems. First, a resource built while the device is offline keeps handing out the not-connected error source for every subscription, even after connectivity returns. Second, a resource built while online keeps trying the network after it drops. Separately, shouldLoadFromCache runs during the superclass constructor, before any subclass field is assigned, so a subclass that bases cache mode on its own fields gets default values. A comment in the constructor even warns implementers about this, which is a trap rather than a design.

I keep the public source field and its type, because code outside this class may expect the resource to expose it. The field now holds a small FlowableOnSubscribe that makes the four-way choice inside subscribe, through a private helper, and delegates to the chosen source. I considered picking the source inside asFlowable instead. That would still fix the decision for all subscribers of one returned Flowable, and it would leave the field stale. Deferring inside subscribe covers both. The helper also computes kind once and uses a single ternary, so shouldLoadFromCache is evaluated exactly once per subscription instead of appearing in both branches.

There is an observable difference: shouldLoadFromCache and the network check now run on every subscription rather than once per instance. Implementations should be cheap and side-effect free, which they probably already are. The field comment and the constructor warning have to be rewritten, because both describe the old behaviour. A test should build a resource while offline with cache mode off, switch connectivity on, and subscribe. It should assert that fetchFromNetwork runs rather than the not-connected error.

For example, take a resource constructed offline with shouldLoadFromCache false. Today it gets NetworkOrErrorSource(this, 1) permanently, so a subscription made after reconnecting still takes the offline path. After the change, that subscription sees the network as available and builds NetworkOrErrorSource(this, 0). Now take a subclass whose shouldLoadFromCache returns a boolean field set in its constructor to true. Today that field reads false at decision time. After the change, it reads true and LocalOrEmptySource is chosen.

@@ -43,7 +43,8 @@
      */
     public App application;
     /**
-     * Chosen once in the constructor and reused by every asFlowable call.
+     * Picks LocalOrEmptySource or NetworkOrErrorSource anew on every subscription, so the current
+     * network state and cache setting are used.
      */
     public FlowableOnSubscribe<ApiResponse<ResultType>> source;
 
@@ -85,19 +86,25 @@
 
     public NetworkOnlyResource(App app) {
         this.application = app;
-        // The abstract shouldLoadFromCache is called here, before the subclass constructor has
-        // run, so implementations must not depend on subclass fields.
+        // The choice is deferred to subscription time, so shouldLoadFromCache runs after the
+        // subclass is fully constructed and a later change of connectivity is honoured.
+        source = new FlowableOnSubscribe<ApiResponse<ResultType>>() {
+            @Override
+            public void subscribe(FlowableEmitter<ApiResponse<ResultType>> emitter) throws Exception {
+                selectSource().subscribe(emitter);
+            }
+        };
+    }
+
+    private FlowableOnSubscribe<ApiResponse<ResultType>> selectSource() {
         boolean isNetworkAvailable =
                 CommonUtils.isNetworkAvailable(application.getApplicationContext());
         // Cache mode selects LocalOrEmptySource, otherwise NetworkOrErrorSource; kind 0 marks
         // online and 1 offline, for example offline without cache mode yields the not-connected
         // error source.
-        source = isNetworkAvailable ?
-                shouldLoadFromCache() ? new LocalOrEmptySource(this, 0)
-                        : new NetworkOrErrorSource(this, 0)
-                :
-                shouldLoadFromCache() ? new LocalOrEmptySource(this, 1)
-                        : new NetworkOrErrorSource(this, 1);
+        int kind = isNetworkAvailable ? 0 : 1;
+        return shouldLoadFromCache() ? new LocalOrEmptySource(this, kind)
+                : new NetworkOrErrorSource(this, kind);
     }
 
     @SuppressLint("CheckResult")
